Binding an episode row in MovieSuiteAdapter is hard to follow. The whole definition of the name's text style sits inside bind, and the view's context is looked up again at each step. The size calculation also wraps that lookup in a scope function that adds nothing. Please simplify this so that bind reads as filling a row, with the styling defined once, apart from it. Rows must look and behave as they do today: white, bold, no underline, 24 dp on tablets and 17 dp elsewhere, with the same episode text.

What bind has to do is small: take the episode number from item.seriesPartition, build the name text, hand it to Utils.addOneClickableSpanTextViewEllipsize with a span, and store the item on the binding. Most of its length, however, is an anonymous ClickableSpan with two overrides. Someone who wants to know how a row is filled has to read past text colour, typeface and a dp conversion before reaching the call that sets the name.

The awkwardness is worst in the text size. The code opens binding.tvName.context.run so that this is the context for Utils.dpToPx, and then writes binding.tvName.context in full again inside the same block for DensityUtil.isTablet. Both refer to the same object, so the run block saves nothing and makes the reader check whether two contexts are involved. A third lookup of the same context follows in the getString call.

The span depends on very little. It uses neither the item nor the adapter, and it needs the binding only as a route to a context. That makes it a good candidate for a private nested class, EpisodeNameSpan, with a Context as its one constructor parameter. A nested class in Kotlin has no access to the adapter instance unless it is marked inner, so the declaration itself shows that the style is independent of the adapter and the row data. Keeping it private means that nothing outside the adapter can come to depend on it.

I considered a private function that returns the anonymous object, but it would only move the same nesting elsewhere and leave the style without a name. Sharing one span across all rows would be shorter still, but that changes object lifetime and ties every row to one context, which is more than a simplification should do. I therefore keep one new span per bind. I also keep resolving the size inside updateDrawState, so the tablet check still happens whenever the style is applied.

Inside the new class the size becomes two plain steps: choose sizeDp, then convert it with Utils.dpToPx and toFloat. On a tablet isTablet is true, so the present lines pass 24 to dpToPx, and the new lines pass 24 as well. On a phone both pass 17. If dpToPx does the usual multiplication by density, a phone with density 2.0 gets 34 pixels either way.

The colour can be simpler too. Color.parseColor("#FFFFFF") parses a string each time updateDrawState runs, and a six-digit value is given full alpha, so the result is 0xFFFFFFFF. Color.WHITE is the same integer, states the intent directly and needs no parsing. The underline flag and the bold default typeface carry over unchanged, and onClick still does nothing, now written as an expression body returning Unit.

In bind I read binding.tvName.context once into a local and use it for both the string and the span. A View keeps the context it was constructed with, so reading it at bind time rather than at draw time gives the same object. For an item whose seriesPartition is 3 and whose seriesTitle is "Harbour", getString receives R.string.txt_name_episode, "3" and "Harbour" before and after. The span then holds only the context rather than the whole row binding, which is a narrower reference although the view still uses the same context.

The surrounding text has to follow. The comment in bind says that the span captures the row's binding, which stops being true, so it should speak of the row's context instead. The remark about colour and sizes belongs with the new class. The header comment mentions a styling span, and naming the class there helps a reader find it. Context needs an import; the other types the class uses are already in use here. The constructor and its itemClick parameter stay as they are, so MovieSuiteDialog, which builds the adapter with a trailing lambda taking the item and position, needs no change.

A test is most useful at the level of the bound row. It should bind an item, take the ClickableSpan from the text of tvName, apply it to a fresh TextPaint, and check white, no underline, a bold typeface and the size for the device class, once in a tablet configuration and once in a phone one. I would also bind the same row twice with different items and check that the second episode number and title are shown. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one episode row per PartitionMovie. The name text is built from the episode number and
- * series title through the txt_name_episode string. It is handed, together with a styling span, to
+ * series title through the txt_name_episode string. It is handed, together with an EpisodeNameSpan, to
  * Utils.addOneClickableSpanTextViewEllipsize, and then the item is stored on the binding. A row
  * tap reports the bound item and its position from getPosition to itemClick.
  */
 package vn.nortavio.mobileb2c.view.main.movie.detail
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -27,29 +28,14 @@
     override fun bind(binding: AdapterMovieSuiteBinding, item: PartitionMovie) {
         // The episode's own number, so a row found by a search reads it too.
         val currentEpisode = item.seriesPartition
-        // A new span is created on each bind and captures this row's binding, so the text size is
-        // resolved with that row's context.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            // The span text is styled white, bold and without underline. Its size is 24 dp on
-            // tablets and 17 dp otherwise, converted to pixels through Utils.dpToPx.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFFFFF")
-                ds.isUnderlineText = false
-                ds.textSize = binding.tvName.context.run{
-                    Utils.dpToPx(this, if(DensityUtil.isTablet(binding.tvName.context)) 24 else 17).toFloat()
-                }
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        }
+        // A new span is created on each bind and holds this row's context, with which it resolves
+        // the text size.
+        val context = binding.tvName.context
 
         Utils.addOneClickableSpanTextViewEllipsize(
                 binding.tvName,
-                binding.tvName.context.getString(R.string.txt_name_episode, currentEpisode.toString(), item.seriesTitle),
-                clickableSpan
+                context.getString(R.string.txt_name_episode, currentEpisode.toString(), item.seriesTitle),
+                EpisodeNameSpan(context)
         )
 
         // Stores the item that the row's click listener reads at tap time.
@@ -78,4 +64,23 @@
         }
     }
 
+    /**
+     * Styles the episode name white, bold and without underline. The span's own onClick does
+     * nothing.
+     */
+    private class EpisodeNameSpan(private val context: Context) : ClickableSpan() {
+
+        override fun onClick(widget: View) = Unit
+
+        // The size is 24 dp on tablets and 17 dp otherwise, converted to pixels through
+        // Utils.dpToPx.
+        override fun updateDrawState(ds: TextPaint) {
+            val sizeDp = if (DensityUtil.isTablet(context)) 24 else 17
+            ds.color = Color.WHITE
+            ds.isUnderlineText = false
+            ds.textSize = Utils.dpToPx(context, sizeDp).toFloat()
+            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+    }
+
 }
